Touches that land just outside the dialog's content view are always treated as outside touches. On a release there, the dialog gets an outside-touch event and may be dismissed, even when the user only slightly missed the content's edge. Callers have no way to give the content a more forgiving hit area. Please add an optional margin, in pixels, that widens the content area on every side, so that near misses count as inside. Existing callers that pass no margin must behave exactly as they do today, and a negative margin should be rejected.

Right now `onTouch` builds a `RectF` from the content view's left and top, each shifted by the captured `leftInset` and `topInset`, and extended by the view's width and height. If the touch lies in that rectangle, the listener returns false and the views underneath handle the touch. Otherwise it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE` (or into an off-window `ACTION_DOWN` below API 28), and hands it to `dialog.onTouchEvent`. So the boundary between "inside" and "dismiss the dialog" is the exact edge of the content, one pixel wide.

That is harsh for content whose visible edge sits right at the view bounds. The example in the source makes it concrete. Content at 0,0 that is 300 by 200, with insets 20 and 40, gives the rectangle (20, 40) to (320, 240). A tap released at (15, 100) misses the left edge by five pixels, so it is forwarded as an outside event. A tap at (325, 100) misses the right edge by five pixels and is forwarded the same way. There is no knob to soften this, and the listener is the natural owner of the decision because it already computes the rectangle.

I want a new constructor that takes `Dialog`, the cutout `Rect` and an int margin, and a public final `touchMargin` field next to the existing inset fields so the value can be read back like the others. The existing two-argument constructor delegates with a margin of 0. That keeps every current caller compiling and behaving identically. I am putting the argument on the constructor rather than adding a setter, because every other piece of configuration here is captured once at construction into final fields. A mutable field would be the odd one out.

Inside `onTouch` the change is small. After the rectangle is built I call `containerRect.inset(-touchMargin, -touchMargin)`, which grows it by the margin on all four sides. I considered folding the margin into `containerLeft`, `containerRight` and the other ints directly. That would muddy their meaning, and the worked example in the comment is written in terms of those values. Inflating the `RectF` afterwards leaves the content bounds readable and makes the margin a separate, visible step. With a margin of 0, `inset(0, 0)` is a no-op, so the default path is unchanged.

With a margin of 10, the example rectangle becomes (10, 30) to (330, 250). The tap at (15, 100) is now inside, so `onTouch` returns false and the dialog never sees it. The tap at (325, 100) is likewise inside. A tap at (5, 100) is still outside and is forwarded exactly as before, including the below-API-28 branch that rewrites it to a `DOWN` at minus slop minus 1. Nothing about the outside path changes; only the decision of what counts as outside moves.

Edge cases come next. A negative margin would shrink the rectangle and could even invert it for small content. `RectF.contains` returns false for an empty rectangle, so every touch, including ones on the content, would then dismiss the dialog. That is surely never wanted, so the new constructor throws `IllegalArgumentException` for a negative value. The message names the parameter and the value. The margin is applied symmetrically and is not scaled: it is in pixels, just like the insets, and callers that think in dp convert before passing it. `RectF.contains` treats left and top as inclusive and right and bottom as exclusive, and inflating keeps that asymmetry.

Some comments need to follow. The header comment says the rectangle is shifted by the insets; it should also say it may be grown by the margin. The comment on the early return says touches inside the content are not consumed; with a margin that is no longer precisely true, so it should mention the margin. The new example comment documents the (10, 30) to (330, 250) result.

A test should pin down several things. The two-argument constructor gives `touchMargin` 0 and classifies points exactly as today. With margin 10 and the example geometry, (10, 100) is inside and (9, 100) is outside. (329, 100) is inside and (330, 100) is outside, because of the exclusive right edge. A negative margin throws. It should also check that an `ACTION_UP` at (5, 100) still reaches the dialog as `ACTION_OUTSIDE` on API 28 and above.

@@ -1,6 +1,7 @@
 /*
  * Forwards touches that fall outside a dialog's content view to the dialog as outside-touch
- * events. The content rectangle is shifted by the left and top insets captured at construction.
+ * events. The content rectangle is shifted by the left and top insets captured at construction,
+ * and optionally grown on every side by a touch margin so that near misses still count as inside.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
   public final int leftInset;
   public final int topInset;
   public final int touchSlop;
+  // Extra pixels around the content on every side in which touches still count as inside.
+  public final int touchMargin;
 
   public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect cutoutInset) {
+    this(dialog, cutoutInset, 0);
+  }
+
+  /**
+   * Creates a listener that treats touches within {@code touchMargin} pixels of the content view's
+   * edges as inside the content, so near misses are not forwarded to the dialog as outside touches.
+   */
+  public OutsideTouchListener(
+      @NonNull Dialog dialog, @NonNull Rect cutoutInset, int touchMargin) {
+    if (touchMargin < 0) {
+      throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+    }
     this.dialog = dialog;
     this.leftInset = cutoutInset.left;
     this.topInset = cutoutInset.top;
+    this.touchMargin = touchMargin;
     // Window touch slop for this context, used on older platforms to place the event just beyond
     // the window edge.
     this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -42,9 +58,13 @@
     // Example: content at left 0, top 0, 300 wide and 200 high, with insets 20 and 40, gives a
     // rectangle from (20, 40) to (320, 240).
     RectF containerRect = new RectF(containerLeft, containerTop, containerRight, containerBottom);
+    // Grow the rectangle on all sides by the margin; with a margin of 10 the example above becomes
+    // (10, 30) to (330, 250). A margin of 0 leaves it unchanged.
+    containerRect.inset(-touchMargin, -touchMargin);
 
     if (containerRect.contains(event.getX(), event.getY())) {
-      // Touches inside the content are not consumed, so the views under them handle them normally.
+      // Touches inside the content or its margin are not consumed, so the views under them handle
+      // them normally.
       return false;
     }
 
